The interstitial adapter's failure limit never recovers. Once a placement has failed ten times, every later request fails at once for the rest of the session. Those ten failures do not need to be in a row, because a successful load never clears the count.

Repeated requests also cause trouble. A loaded but unshown ad is thrown away when the next request arrives. A later show can then be aimed at an ad that is still loading, and overlapping loads can start.

The limit should count consecutive failures and lift after a cool-down. A ready ad should be offered again, and only one load should run at a time.

Today `handle` checks `this.adModel.getCnt() >= 10` and, if that holds, calls `super.onAdFailed` and returns. `onFailure` raises the count with `adModel.setCnt(adModel.getCnt()+1)`, and nothing in `onSuccess` ever lowers it. The count is therefore a running total of every failure the model has seen. It is not a measure of how unhealthy the placement is right now.

Once that total reaches ten, the check in `handle` holds for every later call. The placement is shut off for as long as the model lives. Whatever network trouble or empty inventory caused the failures may have passed long ago, but the adapter will never ask again.

Take a model that fails four times, loads once, then fails six more times. Under the present lines cnt ends at 10 and the placement is blocked, even though it served an ad in between. Under the new lines, the success in the middle resets cnt to 0, so the six later failures leave it at 6. Requests keep going out.

The second weakness is in how `handle` treats the manager. It always builds a new `InterstitialAdManager`, sets this class as listener and calls `loadAd`. It does not look at `isRecieved`.

Suppose a load succeeds, so `onSuccess` sets `isRecieved` to true, and the host calls for another request before showing. A fresh manager replaces the loaded one, and `isRecieved` stays true. A following `showInstl` then calls `showAd` on the new manager, whose load has not finished. The ad that was actually ready can no longer be reached. The same unconditional path also lets two loads overlap if `handle` is called while one is still running. Both managers then call back into the same listener, and the flags can no longer say which load they describe.

I want one coherent request lifecycle to cover both problems. First, the failure count becomes a count of consecutive failures: `onSuccess` clears it. Second, reaching ten no longer blocks forever. It starts a cool-down for that sid. Requests during the cool-down fail at once, as they do today. After the cool-down the count is reset to zero and requests go out again. Third, `handle` reuses a received but unshown ad by reporting `onAdRecieved` again rather than replacing it. Fourth, `handle` does nothing while a load is in flight, since the result will arrive through `onSuccess` or `onFailure` anyway.

The cool-down deadline has to live somewhere that outlasts one adapter instance. The count is already kept on the model, not in a field, which suggests that adapters are probably created per request while models persist. I cannot add a field to `AdModel` from here, so I keep the deadlines in a static map keyed by sid. A static map is shared across instances.

I build the key with `String.valueOf(adModel.getSid())`, so the map does not depend on what type `getSid` returns. Access to the map is synchronized, because SDK callbacks and requests may come from different threads.

The limit of ten stays, now as a named constant. I choose a ten-minute cool-down. That is long enough to stop hammering a placement that keeps failing, and short enough to pick inventory up again within a session.

A simpler alternative would be to reset cnt to zero on success and stop there. That would make the count consecutive, but ten failures in a row would still disable the placement for good. Resetting cnt on a timer inside `handle` alone would not do either, because there would be no record of when the limit was hit.

The deadline is therefore set in `onFailure` at the moment the count reaches the limit. `isCoolingDown` compares the current time against it. There is one edge case: the model can arrive with cnt already at ten or more and no deadline recorded, for example if cnt was raised before this version of the adapter ran. In that case `isCoolingDown` starts a cool-down then and reports it as active, so the request is refused at once, as it is today.

Concretely, a model at cnt 9 that fails once more goes to 10, and a deadline of now plus ten minutes is recorded. Under the present lines, every `handle` from then on calls `onAdFailed` immediately, forever. Under the new lines, `handle` still calls `onAdFailed` immediately until the deadline passes. The first `handle` after the deadline clears cnt to 0, removes the deadline and sends a real request.

For the reuse path, a load succeeds and then `handle` is called again before any show. Under the present lines, a new manager replaces the loaded one. Under the new lines, `handle` sees `isRecieved` true with a non-null manager and calls `super.onAdRecieved` at once. `showInstl` then shows the ad that is actually loaded. After a show, `isRecieved` is false again, so the next `handle` loads afresh.

The in-flight flag needs care. `isLoading` is set just before the manager is built. `onSuccess` and `onFailure` both clear it. If building the manager or calling `loadAd` throws, I clear it and rethrow, so the exception reaches the caller as it does today and the adapter does not stay stuck.

One risk remains. If the SDK never calls back after `loadAd`, later calls to `handle` on the same instance stay silent. That matches how the present code behaves for that one request, since no callback would arrive then either.

Several comments become false and need mending. The comment over the count check describes a permanent block. The comment about each call building a new manager no longer holds. The note in `onFailure` speaks of a count checked against ten. The class header says the count blocks new requests once it reaches ten.

The new code needs imports of `HashMap` and `Map` from java.util. No public name changes, and the registry's call to `load` is untouched. The callbacks still forward to the same base methods, in the same order within `onSuccess`. Apart from the clearing of the count, the only other thing a caller can notice is that a repeated `handle` may answer with `onAdRecieved` straight away, or with nothing while a load is running.

A test should pin down several cases. Ten failures in a row make `handle` fail without calling `loadAd`. Advancing past the cool-down lets a request through with cnt back at 0. A success between failures resets the count. A second `handle` after a success reports received without creating a new manager. A second `handle` during a load starts no second load.

@@ -2,9 +2,10 @@
  * Connects the JalveLio ad SDK's interstitial manager, registered as "diankai_instl", to the
  * adapter framework. initAdapter sets the SDK app key from the model's pid, handle creates a fresh
  * InterstitialAdManager for the sid and loads it with this class as OnAdListener, and the listener
- * methods forward to the base-class callbacks. The model's cnt counts failures across requests and
- * blocks new requests once it reaches ten, while isRecieved marks a loaded ad waiting for
- * showInstl.
+ * methods forward to the base-class callbacks. The model's cnt counts consecutive failures; once it
+ * reaches ten, requests for the sid are refused for a cool-down period, after which the count starts
+ * again from zero, and a success also clears it. isRecieved marks a loaded ad waiting for
+ * showInstl, and such an ad is offered again rather than replaced when another request comes in.
  */
 package com.jalvelio.juhe_sdk.interstitial;
 
@@ -20,9 +21,18 @@
 import com.jalvelio.juhe_sdk.utils.LogUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdJalveLioInterAdapter extends AdViewAdapter implements OnAdListener {
+    private static final int MAX_FAILURES = 10;
+    private static final long FAILURE_COOL_DOWN_MS = 10 * 60 * 1000L;
+    // end of the cool-down per sid, shared by every adapter instance
+    private static final Map<String, Long> coolDownUntil = new HashMap<String, Long>();
+
     private InterstitialAdManager interstitialAdManager;
     private boolean isRecieved = false;
+    private boolean isLoading = false;
     private Context mContext = null;
     private String key;
 
@@ -50,18 +60,32 @@
 
     @Override
     protected void handle() {
-        // give up after too many failed requests
-        if (this.adModel.getCnt() >= 10) {
-            // cnt is raised in onFailure; after ten failures cnt is 10, so each later handle
-            // reports failure at once without making a request.
+        // give up for a while after too many consecutive failed requests
+        if (isCoolingDown()) {
+            // while the cool-down lasts each handle reports failure at once without making a
+            // request.
             super.onAdFailed(key, adModel);
             return;
         }
-        // Each call builds a new manager that replaces the previous one, and show uses whichever
-        // is current.
-        interstitialAdManager = new InterstitialAdManager(mContext, adModel.getSid());
-        interstitialAdManager.setOnAdListener(this);
-        interstitialAdManager.loadAd();
+        // An ad that was loaded but not shown yet is still usable; offer it again instead of
+        // replacing its manager with a new one.
+        if (isRecieved && interstitialAdManager != null) {
+            super.onAdRecieved(key, adModel);
+            return;
+        }
+        // A load is already under way; its result arrives through onSuccess or onFailure.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        try {
+            interstitialAdManager = new InterstitialAdManager(mContext, adModel.getSid());
+            interstitialAdManager.setOnAdListener(this);
+            interstitialAdManager.loadAd();
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -95,6 +119,9 @@
     public void onSuccess() {
         LogUtils.i(">>>>>>>>>>>>>>onSuccess");
         try {
+            isLoading = false;
+            // a success ends any run of failures
+            clearFailures();
             isRecieved = true;
             super.onAdRecieved(key, adModel);
             // Shows at once if a show was requested before loading finished, clearing both flags
@@ -112,8 +139,14 @@
     @Override
     public void onFailure(String failureReason) {
         try {
-            // Adds one failure to the model's count that handle checks against ten.
-            adModel.setCnt(adModel.getCnt()+1);
+            isLoading = false;
+            // Adds one failure to the model's consecutive count; reaching the limit starts the
+            // cool-down that handle checks.
+            int cnt = adModel.getCnt() + 1;
+            adModel.setCnt(cnt);
+            if (cnt >= MAX_FAILURES) {
+                startCoolDown();
+            }
             super.onAdFailed(key, adModel);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -155,6 +188,44 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        if (adModel.getCnt() < MAX_FAILURES) {
+            return false;
+        }
+        Long until;
+        synchronized (coolDownUntil) {
+            until = coolDownUntil.get(coolDownKey());
+        }
+        if (until == null) {
+            // the count is at the limit but no cool-down was recorded; start one now
+            startCoolDown();
+            return true;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        // the cool-down is over: let requests through again with a fresh count
+        clearFailures();
+        return false;
+    }
+
+    private void startCoolDown() {
+        synchronized (coolDownUntil) {
+            coolDownUntil.put(coolDownKey(), System.currentTimeMillis() + FAILURE_COOL_DOWN_MS);
+        }
+    }
+
+    private void clearFailures() {
+        adModel.setCnt(0);
+        synchronized (coolDownUntil) {
+            coolDownUntil.remove(coolDownKey());
+        }
+    }
+
+    private String coolDownKey() {
+        return String.valueOf(adModel.getSid());
+    }
+
     private static String getPlatformName() {
         return "diankai";
     }
